Telemetry for ordinary REST requests records the request id straight from the incoming `nwrequestid` header. That value is missing whenever a client omits the header, even though the request context carries a request id. Streaming responses already record the context's id, so the two paths disagree. Both paths should report the same request id the context actually runs under, so telemetry can be tied to the request.

In `processRestRequest` the telemetry session data points end with `reqCtx.getHeaderString("nwrequestid")`. The context that the handler runs under does not get its id from that header. `initializeNwContext` builds it with `setRequestId(nwRequest.getRequestId())` and then stores the `NwRestRequest` on the context with `putRequest`. The streaming writer in `ContextStreamingRequestHandler.write` builds the same map but records `this.nwRequest.getRequestId()`. The two data points therefore come from different sources. When a client sends no such header, the non-streaming session probably gets a null "NwRequestId", while the context, its logs and any streaming follow-up carry a real id. When the `NwRestRequest` normalises or generates its id, the header value and the context id can also differ outright. Either way, the telemetry session cannot be matched to the rest of the request's traces.

The root cause is that the map is built twice, field by field, and the two copies have drifted. I could simply swap the header lookup for the request id, but the duplication would stay and drift again. So I want one private static helper in `NwRestEndpointBase` that builds the map from path, URI path, application, table and the `NwContext`. It reads the nate id and the request id from the context via `NwRestRequest.getRequest(nwCtx).getRequestId()`. The nested static streaming class can call a private static method of its enclosing class, so both sites share it. I put it just before that class.

Using the context as the source is safe in both places. In `processRestRequest`, `initializeNwContext` has already called `putRequest`. In `write`, `NwRestRequest.putRequest(nwCtx, this.nwRequest)` runs before the map is built, so the streaming result is exactly what it is today. A missing `NwRestRequest` would already fail inside `initializeNwContext` on `nwRequest.getRequestId()`, so the helper adds no new failure mode. Keys, key order of insertion, the other values and the session names all stay the same. Null values such as a null table still go into a `HashMap` as before. The `HashMap` import remains in use.

For example, take a POST with no `nwrequestid` header, where the request's `NwRestRequest` carries id "r-42". Today the session gets NwRequestId=null. Afterwards it gets NwRequestId=r-42. For a request that sends the header and whose `NwRestRequest` reports that same value, nothing changes. For a streaming request, the value is "r-42" both before and after.

A test should send a non-streaming request without the header and assert that the telemetry data points carry the context's request id. It should also check that a streaming request still reports the same id as before, and that the two paths now agree for the same request.

@@ -257,13 +257,8 @@
                     nwCtx.getNateId()));
             String uriPath = reqCtx.getUriInfo().getRequestUri().getPath();
             String telemetrySessionName = EndpointUtils.removeIdsFromPath(path, uriPath);
-            Map<String, String> telemetrySessionDataPoints = new HashMap<>();
-            telemetrySessionDataPoints.put("Path", path);
-            telemetrySessionDataPoints.put("URI Path", uriPath);
-            telemetrySessionDataPoints.put(APPLICATION, application);
-            telemetrySessionDataPoints.put("Table", table);
-            telemetrySessionDataPoints.put("NateId", nwCtx.getNateId());
-            telemetrySessionDataPoints.put("NwRequestId", reqCtx.getHeaderString("nwrequestid"));
+            Map<String, String> telemetrySessionDataPoints =
+                buildTelemetryDataPoints(path, uriPath, application, table, nwCtx);
 
             try (RealtimeTelemetrySession telemetrySession = RealtimeTelemetrySession.getInstance(nwCtx, RealtimeTelemetrySession.class, telemetrySessionName, telemetrySessionDataPoints)) {
                 return handlerBody.apply(nwCtx);
@@ -331,6 +326,27 @@
         NwRestRequest.getRequest(ctx).setStreamingRequest(true);
         ContextStreamingRequestHandler responseHandler = new ContextStreamingRequestHandler(ctx, handler, path, uriPath);
         return Response.status(statusCode).entity(responseHandler).build();
+    }
+
+    /**
+     * Build the telemetry data points describing a REST request processed under the given context. The nate id and
+     * request id are taken from the context so they match what the request actually runs under.
+     */
+    private static Map<String, String> buildTelemetryDataPoints(
+        String path,
+        String uriPath,
+        String application,
+        String table,
+        @NonNull NwContext nwCtx
+    ) {
+        Map<String, String> dataPoints = new HashMap<>();
+        dataPoints.put("Path", path);
+        dataPoints.put("URI Path", uriPath);
+        dataPoints.put(APPLICATION, application);
+        dataPoints.put("Table", table);
+        dataPoints.put("NateId", nwCtx.getNateId());
+        dataPoints.put("NwRequestId", NwRestRequest.getRequest(nwCtx).getRequestId());
+        return dataPoints;
     }
 
     private static class ContextStreamingRequestHandler implements StreamingOutput {
@@ -385,13 +401,8 @@
                 nwCtx.getErrorDoc().addAll(this.errors);
 
                 String telemetrySessionName = "Streaming " + EndpointUtils.removeIdsFromPath(path, uriPath);
-                Map<String, String> telemetrySessionDataPoints = new HashMap<>();
-                telemetrySessionDataPoints.put("Path", this.path);
-                telemetrySessionDataPoints.put("URI Path", uriPath);
-                telemetrySessionDataPoints.put(APPLICATION, this.application);
-                telemetrySessionDataPoints.put("Table", this.table);
-                telemetrySessionDataPoints.put("NateId", nwCtx.getNateId());
-                telemetrySessionDataPoints.put("NwRequestId", this.nwRequest.getRequestId());
+                Map<String, String> telemetrySessionDataPoints =
+                    buildTelemetryDataPoints(this.path, uriPath, this.application, this.table, nwCtx);
 
                 try (RealtimeTelemetrySession telemetrySession = RealtimeTelemetrySession.getInstance(nwCtx, RealtimeTelemetrySession.class, telemetrySessionName, telemetrySessionDataPoints)) {
                     // Process the request using the given handler, writing straight to the response stream.
